A four-eye review record carries its request time and last-update time only as plain text, and nothing says what the text means. Some of it is filled with epoch seconds and some with epoch milliseconds, so anyone who wants to know when a review was requested, how long it has waited, or which review is newest has to guess the unit. The record should answer these questions itself, for either unit, and support newest-first ordering by either time. Missing or unreadable times must count as unknown and sort last. The existing text values must stay exactly as they are.

The record keeps `lastUpdateTimestamp` and `requestTimestamp` as two bare `String` fields, with plain getters that hand the text back and plain setters that store whatever they receive. Neither the fields nor the accessors state a format. The text is good enough to pass through to a client, but it is useless for any question about time unless the reader already knows how it was written.

The writers do not agree either. The database layer fills the request time with epoch seconds, while the review service fills the last-update time with epoch milliseconds. So the two times of one review can differ in scale by a factor of a thousand, and nothing on the record warns about it.

Take a review requested at "1700000000" and last updated at "1700000060000". Today the getters return just those two strings. A reader who subtracts them as numbers gets a meaningless figure, and one who takes both as milliseconds places the request on 20 January 1970. With the new methods, `requestTime()` gives 2023-11-14T22:13:20Z, `lastUpdateTime()` gives 2023-11-14T22:14:20Z, and `timeFromRequestToLastUpdate()` gives one minute.

Ordering suffers in the same way. If one review carries the request time "1700000100" and another carries "1700000000500", a numeric comparison calls the second one newer because it has more digits. The first was in fact requested at 22:15:00 and the second at 22:13:20.5, so the first belongs on top. `newestRequestFirst()` compares points in time and puts them in that order.

The obvious alternative is to make every writer use one unit. I don't want to start there, because the strings probably go straight out to a client that already interprets them, and switching the request time from seconds to milliseconds would silently break that reader. Changing the field types to `Instant` has the same drawback and would also break callers that pass text. So the stored text and its getters and setters keep their behaviour, and interpretation is added beside them.

I also considered fixing a unit per field: seconds for the request, milliseconds for the last update. That matches the two writers I know of, but the constructors and setters accept text from anywhere, and the same field may well be filled in the other unit on another path. That would have to be checked for every caller, and it would go wrong again with the next one. Deciding from the value itself holds up on all of these paths.

The decision rests on size. Values strictly between minus and plus 100,000,000,000 are read as seconds, and everything else as milliseconds. As seconds, that limit lies in the year 5138; as milliseconds, it lies in March 1973. A review request cannot plausibly fall on the wrong side in either unit, so the rule is safe for this data even though it would not suit arbitrary historical dates. The comment on the constant says so, because a bare number there would look arbitrary.

The limit is compared on both sides instead of going through `Math.abs`, since the absolute value of `Long.MIN_VALUE` is still negative and would slip into the seconds branch, where `Instant.ofEpochSecond` rejects it. With the two comparisons it goes to the milliseconds branch, and `Instant.ofEpochMilli` accepts any `long`. Whatever number the text holds, reading it does not throw.

Missing text needs a clear answer. The fields are null until something fills them, and the service already uses a single space as a placeholder for an absent comment or approver, so a blank timestamp is worth tolerating too. Null, blank and non-numeric text all give an empty `Optional`. I prefer this to an exception for unreadable text, because one odd record should not stop a whole list from being sorted, and the original string is still available through the getter for anyone who wants to diagnose it.

The waiting time takes the current moment as an argument instead of reading the clock, which keeps it testable and lets a caller measure a whole list against one instant. It does not look at the review status: I don't want the record to decide which states count as still waiting, so the caller combines the two. `timeFromRequestToLastUpdate()` is the same calculation with the last update as the moment, so it simply reuses `timeSinceRequest`.

Negative durations are possible and I leave them visible. The database layer turns a local date-time into seconds as though it were UTC, so on a server running in another zone the request time can be shifted against the real clock. Clamping to zero would hide that shift and make a wrong figure look right. Mixed precision can also give a negative result of less than a second, when the last update is in whole seconds and the request is in milliseconds. The comment states that the value may be negative.

For the two orders I use one private helper that takes the time to compare, so both treat unknown times identically. `Comparator.nullsLast` wraps the reversed natural order, which keeps unknown times at the end; reversing the finished comparator instead would move them to the front. Equal times compare as equal, so a stable list sort leaves those reviews in the order they arrived. I don't break ties on the id, because nothing here promises that ids follow request order.

Naming matters more than usual. The record is probably turned into JSON through its bean properties, and a method starting with "get" could then appear as a new property in the response. `requestTime`, `lastUpdateTime` and the duration methods carry no such prefix, and the comparators and the constant are static, so bean-style serialisation should not pick them up. If the serialiser is set up differently, that is worth one check. Everything needed comes from the standard library, and the comments on the fields, accessors and constructors now say what the text may hold.

Tests should pin the two units for the same instant, the limit itself with 99999999999 read as seconds and 100000000000 as milliseconds, and an empty result for null, a single space and a word. They should also cover the one-minute example with mixed units, a negative duration when the given moment precedes the request, and a list with mixed units plus one unknown time that ends up newest first with the unknown last. A final assertion that both string getters still return exactly what was set protects the existing readers.

@@ -4,20 +4,41 @@
  * requester and approver users. Instances are filled either through one of the two field-taking
  * constructors or through the no-argument constructor and the setters. Neither constructor sets
  * guiLabel, which stays null until setGuiLabel is called. The id and jobId fields are primitives,
- * so unset values read as 0 rather than null.
+ * so unset values read as 0 rather than null. The timestamp strings hold epoch seconds or epoch
+ * milliseconds, depending on who filled them; requestTime, lastUpdateTime and the methods built on
+ * them accept both, while the string getters return the text untouched.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dto;
 
 import com.nokia.oms1350.otn.entities.enums.foureye.ReviewStatus;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class FourEyeReviewResponseDto {
+	/**
+	 * Timestamps of at least this size are read as epoch milliseconds, smaller ones as epoch
+	 * seconds. As seconds the limit lies in the year 5138, as milliseconds in March 1973, so no
+	 * realistic review time falls on the wrong side.
+	 */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
 	private long id;
 	private String objectType;
 	private long associatedObjectId;
 	private String associatedObjectType;
 	private String reviewComment;
 	private ReviewStatus reviewStatus;
+	/**
+	 * Epoch seconds or epoch milliseconds as text; see lastUpdateTime for the interpreted value.
+	 */
 	private String lastUpdateTimestamp;
+	/**
+	 * Epoch seconds or epoch milliseconds as text; see requestTime for the interpreted value.
+	 */
 	private String requestTimestamp;
 	private long jobId;
 	private String requesterUser;
@@ -39,7 +60,8 @@
 
 	/**
 	 * The jobId argument is a boxed Long that is unboxed into the primitive field, so passing null
-	 * throws NullPointerException instead of storing an empty job id.
+	 * throws NullPointerException instead of storing an empty job id. Both timestamps are epoch
+	 * seconds or epoch milliseconds as text and are stored as given.
 	 */
 	public FourEyeReviewResponseDto(final long id, final String objectType, final long associatedObjectId, final String associatedObjectType,
 			final String reviewComment, final ReviewStatus reviewStatus,
@@ -58,7 +80,7 @@
 	}
 	/**
 	 * Same as the full constructor but without an id, which stays 0 until setId is called; here
-	 * jobId is a primitive, so null cannot be passed.
+	 * jobId is a primitive, so null cannot be passed. The timestamps take the same text as there.
 	 */
 	public FourEyeReviewResponseDto(final String objectType, final long associatedObjectId, final String associatedObjectType,
 							final String reviewComment, final ReviewStatus reviewStatus,
@@ -123,23 +145,70 @@
 		this.reviewStatus = reviewStatus;
 	}
 
+	/**
+	 * Returns the text exactly as it was set, in whichever unit the writer used; use
+	 * lastUpdateTime to compare or calculate.
+	 */
 	public String getLastUpdateTimestamp() {
 		return lastUpdateTimestamp;
 	}
 
+	/**
+	 * Expects epoch seconds or epoch milliseconds. Other text is stored too, but lastUpdateTime
+	 * then reports no time.
+	 */
 	public void setLastUpdateTimestamp(final String lastUpdateTimestamp) {
 		this.lastUpdateTimestamp = lastUpdateTimestamp;
 	}
 
+	/**
+	 * The last update as a point in time, or empty when the text is missing or not a whole number.
+	 */
+	public Optional<Instant> lastUpdateTime() {
+		return parseTimestamp(lastUpdateTimestamp);
+	}
+
+	/**
+	 * Returns the text exactly as it was set, in whichever unit the writer used; use requestTime
+	 * to compare or calculate.
+	 */
 	public String getRequestTimestamp() {
 		return requestTimestamp;
 	}
 
+	/**
+	 * Expects epoch seconds or epoch milliseconds. Other text is stored too, but requestTime then
+	 * reports no time.
+	 */
 	public void setRequestTimestamp(final String requestTimestamp) {
 		this.requestTimestamp = requestTimestamp;
 	}
 
 	/**
+	 * The request as a point in time, or empty when the text is missing or not a whole number.
+	 */
+	public Optional<Instant> requestTime() {
+		return parseTimestamp(requestTimestamp);
+	}
+
+	/**
+	 * The time from the request to the given moment, or empty when the request time is unknown.
+	 * The review status is not considered, and the result is negative when the request lies after
+	 * the given moment.
+	 */
+	public Optional<Duration> timeSinceRequest(final Instant now) {
+		return requestTime().map(requested -> Duration.between(requested, now));
+	}
+
+	/**
+	 * The time from the request to the last update, or empty when either of them is unknown. The
+	 * two timestamps may be in different units.
+	 */
+	public Optional<Duration> timeFromRequestToLastUpdate() {
+		return lastUpdateTime().flatMap(this::timeSinceRequest);
+	}
+
+	/**
 	 * Boxes the primitive field, so this never returns null; a job id that was never set comes
 	 * back as 0.
 	 */
@@ -176,6 +245,45 @@
 
 	public void setGuiLabel(final String guiLabel) {
 		this.guiLabel = guiLabel;
+	}
+
+	/**
+	 * Orders reviews by request time, newest first; reviews without a known request time go last.
+	 */
+	public static Comparator<FourEyeReviewResponseDto> newestRequestFirst() {
+		return newestFirst(FourEyeReviewResponseDto::requestTime);
+	}
+
+	/**
+	 * Orders reviews by last update, newest first; reviews without a known last update go last.
+	 */
+	public static Comparator<FourEyeReviewResponseDto> newestUpdateFirst() {
+		return newestFirst(FourEyeReviewResponseDto::lastUpdateTime);
+	}
+
+	private static Comparator<FourEyeReviewResponseDto> newestFirst(final Function<FourEyeReviewResponseDto, Optional<Instant>> time) {
+		return Comparator.comparing((FourEyeReviewResponseDto review) -> time.apply(review).orElse(null),
+				Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+	}
+
+	/**
+	 * Tells seconds from milliseconds by the size of the number. Null, blank and non-numeric text
+	 * give an empty result, so that one odd record does not stop a list from being sorted.
+	 */
+	private static Optional<Instant> parseTimestamp(final String timestamp) {
+		if (timestamp == null) {
+			return Optional.empty();
+		}
+		final long value;
+		try {
+			value = Long.parseLong(timestamp.trim());
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+		if (value > -EPOCH_MILLIS_THRESHOLD && value < EPOCH_MILLIS_THRESHOLD) {
+			return Optional.of(Instant.ofEpochSecond(value));
+		}
+		return Optional.of(Instant.ofEpochMilli(value));
 	}
 
 	/**
